The child-JVM cases in the source manager test only compare printed text. The exit status is never checked, so a child that prints the expected line and then crashes would still pass. Sources that come from JTWAIN_SOURCES are only listed. Nothing checks that they can be selected and opened, that a single name also becomes the default, or that the built-in scanner is gone once the variable is set. The missing-library case should confirm that the child fails and lists nothing. These paths are how sources are configured outside this JVM, so they need real coverage.

Two tests start a second JVM through the `child` helper. It builds a `ProcessBuilder` that runs `Lister` with this JVM's class path and either the real or a nonexistent library path. It merges stderr into stdout, reads all output and then calls `p.waitFor()`. The return value of `waitFor` is thrown away and only the output string comes back. `sourcesComeFromTheEnvironment` compares that string with one line. `aMissingLibraryFailsWithItsError` checks that the error name and message appear in it.

The first weakness is the discarded exit status. In the success case a child could print the listing line and then die with a non-zero status, and the test would still pass. In the failure case the only sign of failure is text. If the load failure were caught and printed somewhere, and the process still exited cleanly, nothing would notice. The exit status is the simplest signal a child process gives, and the helper already has it in hand.

The second weakness is what `Lister` does. It lists names and prints the default, and nothing more. In this JVM the first test goes further: it selects by name, opens, reads `getState()` as 4 and closes again. No test does the same for sources that come from the environment. `Lister` takes no arguments, so the child can only ever prove that names are read from JTWAIN_SOURCES. It cannot prove that those names become sources the manager can open. Coverage of the environment path also stops at one input with two names. A single name with no semicolon at all is never tried.

I want the helper to return both the exit status and the output. A small private holder class with an `exitCode` and an `out` field fits best. It keeps every assertion readable as `run.out` and `run.exitCode`. I could instead assert the status inside `child` itself, but the two existing callers need opposite expectations: zero for the environment case and non-zero for the missing library. So the check belongs in each test. Passing an expected status into `child` would also work, but then the helper would hide an assertion, and each test would no longer say what it checks. The holder is private and only the test class uses it, so nothing outside is affected.

To let the child open sources, I give `child` a trailing varargs parameter of names and append them after the class name in the command. `Lister` then receives them as `args`. Existing calls such as `child(true, "Flatbed;ADF Scanner")` still compile unchanged, because the varargs array is simply empty. The command is built with `new ArrayList<>(Arrays.asList(...))` so the names can be added with `addAll`, and `ProcessBuilder` gets the list. That needs imports of `ArrayList`, `Arrays` and `List`.

For each argument, `Lister` calls `selectSourceByName`. If the result is null it prints `name=none`. Otherwise it calls `openSource`, prints `name=` followed by `getState()`, and calls `closeSource`. These are the same calls the in-JVM test uses in the same order, so the child exercises nothing the suite has not already shown to work in this JVM. It only runs them against environment-supplied names. The per-name lines come after the listing line. With no arguments the child prints exactly what it prints today, and `sourcesComeFromTheEnvironment` still compares the whole trimmed output with one line.

Take the input JTWAIN_SOURCES set to "Flatbed;ADF Scanner" with the names "ADF Scanner", "Flatbed" and "Stand-in Scanner". Today the helper cannot pass names at all. It returns only "Flatbed|ADF Scanner|default=Flatbed" plus a line break, and whether the child exited cleanly is unknown. After the change the child prints four lines: "Flatbed|ADF Scanner|default=Flatbed", then "ADF Scanner=4", "Flatbed=4" and "Stand-in Scanner=none", and it exits with 0. The last line pins down something the existing expected output implies but no test states. Once the variable is set, the stand-in scanner is no longer among the sources, so selecting it by name gives null, just as "No Such Scanner" does in this JVM. Opening "ADF Scanner" and then "Flatbed" in turn also shows that `closeSource` really frees the manager for another source.

I compare the lines with `assertArrayEquals` on `run.out.trim().split("\\R")`. `\R` matches any line break, so the check does not depend on the platform's line separator that `println` writes. The untrimmed output is the message argument, so a failure shows everything the child printed, including a stack trace if one was merged in.

The single-name case sets JTWAIN_SOURCES to "Flatbed" and expects "Flatbed|default=Flatbed" with exit status 0. It covers a value with no separator, where the only name listed must also be the default. That matches the existing comment that the first name listed becomes the default.

For the missing library, the child's `SourceManager.instance()` call fails to load, and the error is not caught in `main`. The JVM therefore reports it and exits with a non-zero status. I assert `run.exitCode != 0` rather than a specific number, because the exact code for an uncaught error is a JVM matter and not something this suite should fix. I also assert that the output does not contain "default=". That confirms the child stopped before listing anything, rather than failing somewhere after a successful load. The two existing `contains` checks stay exactly as they are.

The success cases assert `assertEquals(run.out, 0, run.exitCode)`, so a failing status shows the child's own output in the message. Reading the output before `waitFor` is kept as it is, and so is its comment about the full pipe, because the reason still holds. The helper's javadoc changes to say it passes names and returns the status as well as the output.

The file's header comment says "Two further cases run a child JVM" and describes one environment case and one library case. That would now be false. I rewrite it to say that the child cases check exit status as well as output, that three of them read JTWAIN_SOURCES and one of them also selects and opens sources by name, and that the last fails without the native library. The note that `unload` closes the manager after every test stays. No existing assertion is dropped or loosened. Every current comparison remains, and each child test gains the status check.

@@ -1,9 +1,10 @@
 /*
  * Tests the source manager singleton in this JVM: listing, selecting, opening and closing sources,
- * and the calls that throw in the wrong state. Two further cases run a child JVM. One reads source
- * names from the JTWAIN_SOURCES environment variable. The other fails when the native library is
- * not on java.library.path. unload closes the manager after every test, so each test starts with
- * no source open.
+ * and the calls that throw in the wrong state. Further cases run a child JVM and check its exit
+ * status as well as its output. Three read source names from the JTWAIN_SOURCES environment
+ * variable, and one of those also selects and opens sources by name in the child. The last fails
+ * when the native library is not on java.library.path. unload closes the manager after every
+ * test, so each test starts with no source open.
  */
 package com.asprise.util.jtwain;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,28 +82,58 @@
 	public void sourcesComeFromTheEnvironment() throws Exception {
 		// The names are separated by semicolons. The first one listed becomes the default, as the
 		// expected output shows.
-		String out = child(true, "Flatbed;ADF Scanner");
-		assertEquals("Flatbed|ADF Scanner|default=Flatbed", out.trim());
+		Run run = child(true, "Flatbed;ADF Scanner");
+		assertEquals(run.out, 0, run.exitCode);
+		assertEquals("Flatbed|ADF Scanner|default=Flatbed", run.out.trim());
+	}
+
+	@Test
+	public void aSingleEnvironmentSourceIsAlsoTheDefault() throws Exception {
+		// With no separator the whole value is one name, and that name is the default.
+		Run run = child(true, "Flatbed");
+		assertEquals(run.out, 0, run.exitCode);
+		assertEquals("Flatbed|default=Flatbed", run.out.trim());
+	}
+
+	@Test
+	public void environmentSourcesCanBeSelectedAndOpened() throws Exception {
+		// Each name after the sources is selected and opened in the child. A listed name opens and
+		// reads state 4. The stand-in scanner is not listed once the variable is set, so it selects
+		// as null there.
+		Run run = child(true, "Flatbed;ADF Scanner", "ADF Scanner", "Flatbed", "Stand-in Scanner");
+		assertEquals(run.out, 0, run.exitCode);
+		assertArrayEquals(run.out, new String[] {
+			"Flatbed|ADF Scanner|default=Flatbed",
+			"ADF Scanner=4",
+			"Flatbed=4",
+			"Stand-in Scanner=none"
+		}, run.out.trim().split("\\R"));
 	}
 
 	@Test
 	public void aMissingLibraryFailsWithItsError() throws Exception {
-		// The child's library path is a folder that does not exist, so loading fails and the error
-		// names the library.
-		String out = child(false, null);
-		assertTrue(out, out.contains("UnsatisfiedLinkError"));
-		assertTrue(out, out.contains("no AspriseJTwain in java.library.path"));
+		// The child's library path is a folder that does not exist, so loading fails, the child
+		// exits with a failing status and the error names the library.
+		Run run = child(false, null);
+		assertTrue(run.out, run.exitCode != 0);
+		assertTrue(run.out, run.out.contains("UnsatisfiedLinkError"));
+		assertTrue(run.out, run.out.contains("no AspriseJTwain in java.library.path"));
+		// The child stops before it lists anything.
+		assertFalse(run.out, run.out.contains("default="));
 	}
 
-	/** Runs Lister in a new JVM and returns its output. */
-	private static String child(boolean withLibrary, String sources) throws Exception {
-		// The child reuses this JVM's class path so Lister can be found. Only the library path and
-		// the environment differ.
-		ProcessBuilder pb = new ProcessBuilder(
+	/** Runs Lister in a new JVM with the given names to open and returns its exit status and output. */
+	private static Run child(boolean withLibrary, String sources, String... names) throws Exception {
+		// The child reuses this JVM's class path so Lister can be found. Only the library path, the
+		// environment and the names differ.
+		List<String> command = new ArrayList<>(Arrays.asList(
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"),
 			"-Djava.library.path=" + (withLibrary ? System.getProperty("java.library.path") : "/nonexistent"),
-			Lister.class.getName());
+			Lister.class.getName()));
+		// The names follow the class name, so Lister receives them as its arguments.
+		command.addAll(Arrays.asList(names));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// Merging stderr into stdout lets the text of a failed load be checked in the returned
 		// string.
 		pb.redirectErrorStream(true);
@@ -109,8 +143,19 @@
 		Process p = pb.start();
 		// All output is read before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		int exitCode = p.waitFor();
+		return new Run(exitCode, out);
+	}
+
+	/** The exit status and the merged output of one child run. */
+	private static final class Run {
+		final int exitCode;
+		final String out;
+
+		Run(int exitCode, String out) {
+			this.exitCode = exitCode;
+			this.out = out;
+		}
 	}
 
 	public static class Lister {
@@ -124,6 +169,18 @@
 			// Prints each name followed by '|', then "default=" and the default name, which is the
 			// exact line the tests compare.
 			System.out.println(sb + "default=" + sm.getDefaultSource().getSourceName());
+			// Each argument is a name to select and open. It prints "name=state" while the source
+			// is open, or "name=none" when the name selects no source.
+			for (String name : args) {
+				Source s = sm.selectSourceByName(name);
+				if(s == null) {
+					System.out.println(name + "=none");
+					continue;
+				}
+				sm.openSource(s);
+				System.out.println(name + "=" + sm.getState());
+				sm.closeSource();
+			}
 		}
 	}
 }
